The news tab tests check paging only by counting articles. A load-more that repeats an article, puts the new page in the wrong place or changes rows already listed still passes as long as the total is right. Nothing checks that load-more works again after a pull to refresh, where the page position has to start over. The tests should establish that a further page follows the articles already listed, that no article appears twice, and that refreshing and then loading more brings back every earlier article plus the new one. The retry after a failed load-more needs the same guarantee.

The paging checks here all have the same shape: click the footer, idle until articles(list) reaches a number, and stop. For the first load-more that number is 17, and for the retry after a failure it is 17 as well. The count is a good signal that the request has finished, but it is a weak statement about the result. It says how many rows there are and nothing about which articles they show or in what order.

Take a first page of 15 and a second page of two. If the two additional rows repeat the fourteenth and fifteenth articles, the list has 17 rows and "no second page" is not reported. If the two new articles land at the top, the count is again 17. In both cases a reader sees a broken list while the present lines are satisfied. With a comparison of the rows, the first case fails because an article is listed twice, and the second fails because the first 15 rows are no longer the ones that were there before the click.

The second gap is in the refresh. The present check waits for 15 articles and the title of the added one, and then the article is taken off the server again in the finally block. Nothing clicks the footer between those two moments. Yet this is where a page number is most likely to go wrong: page two has just been loaded, and the refresh has to set the position back so that the next load-more asks for page two once more.

Suppose the refresh fetches page one but leaves the position at two. The list shows 15 articles including the new one, so the present condition holds. The next load-more then asks for page three, which has nothing in it, and the user is stuck at 15. When the test clicks the footer after the refresh and waits for 18, that fault shows up as a failure. The 18 follows from the 17 articles listed earlier plus the one that was added.

The additional load-more has to run inside the try block, before the finally removes the article. If it ran later, the server would hold 17 articles again while the list still had a first page built from 18, and the boundary between the pages would shift by one. The article that had been pushed to page two would move back to page one and be missed. Waiting for 18 before leaving the block also ensures that the request is complete by the time the data changes.

After that second page I want two statements. The refreshed first page must still lead the list with no repeats, and everything listed before the refresh must still be present. The second matters because 18 distinct rows could in principle include a wrong article in place of a right one. I collect the earlier rows that are missing, so a failure names them. I do not assert where the new article stands within the first page, since the existing check only requires that it is there.

To compare rows I need something that identifies an article. The objects behind the adapter are a poor choice: if they do not define equality, which is probably so, two copies of the same article fetched twice would look different and a repeat would slip through. What a row displays is better, because it is what the user reads and it compares by value. So each article becomes the list of texts in its row, and the pages become lists of those lists.

Only some of the rows are laid out on screen at a time, so walking the children of the list would miss most of a page. I ask the adapter for each position instead, the same way footer already obtains its view, starting after the headers and covering as many positions as articles counts. That keeps the banner and the footer out of the comparison. Passing null for the recycled view gives every position a view of its own, so one row cannot carry text over from another.

The inherited texts helper is the obvious tool for reading a row, but these views come straight from the adapter and are not attached to a window. If that helper only reports what is shown on screen, it would return nothing for them; I have not confirmed which it does. A small recursive walk over the visible TextViews avoids relying on that. It skips views that are hidden themselves, since their text is not something a user reads.

An empty result must not pass quietly. If a row has no text at all, comparing it with another empty row proves nothing, so I fail on it explicitly. Two different articles that display exactly the same texts would also count as a repeat. The stored articles probably all differ in title, so I accept that; if identical titles with identical dates are ever added to the test data, the failure message prints the row and the cause is easy to see.

The retry test gets the same comparison. Its first page is captured before the toast count is read and before the server stops, so the reference is the list as it was before anything failed. After the retry reaches 17, those 15 rows must still come first and the two new ones must be different from them and from each other. The existing conditions stay as they are, including the wait for a failure toast, so the added statement only tightens the outcome.

I keep every count, because idleUntil needs a condition to wait for and the counts pin down the page sizes. The row comparison comes after each wait, when the list has settled. I considered checking a known title from the second page instead, but that would cover one row, say nothing about order or repeats, and tie the test to one more piece of data. Comparing the rows with themselves before and after needs no additional titles, and the same helper serves all three load-mores.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evnotra.ynnb.activity.MainActivity;
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Jobs of the news tab: the five categories with banner and paged articles, an article's page, the empty category. */
 public class NewsTest extends StandInTestBase {
 
@@ -55,8 +61,11 @@
         assertTrue("no articles", idleUntil(() -> articles(list) == 15));
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("2026年全国护理工作会议召开", "省护理学会召开年度工作总结会", "2026-11-28")));
 
+        List<List<String>> firstPage = articleRows(list);
         footer(list).performClick();
         assertTrue("no second page", idleUntil(() -> articles(list) == 17));
+        assertPageAppended(firstPage, list);
+        List<List<String>> beforeRefresh = articleRows(list);
 
         // The added article uses catId 2, which the first tab shows, so a refresh brings it into a
         // fresh first page of 15.
@@ -70,6 +79,17 @@
         try {
             pullDown(list);
             assertTrue("not refreshed", idleUntil(() -> articles(list) == 15 && texts(list).contains("护理学会发布年度十大新闻")));
+
+            // The refresh starts the paging over, so the next load-more brings page two again: the
+            // 17 articles from before and the added one. It runs before the added article is
+            // removed, because the removal would move the page boundary.
+            List<List<String>> refreshedPage = articleRows(list);
+            footer(list).performClick();
+            assertTrue("no second page after the refresh", idleUntil(() -> articles(list) == 18));
+            assertPageAppended(refreshedPage, list);
+            List<List<String>> missing = new ArrayList<>(beforeRefresh);
+            missing.removeAll(articleRows(list));
+            assertTrue("lost by the refresh: " + missing, missing.isEmpty());
         } finally {
             server.list("newsArticles").remove(fresh);
         }
@@ -135,6 +155,7 @@
         XListView list = list(news, 0);
         // every category's requests done (the empty one shows its empty view), so a failure below is this load-more's
         assertTrue(idleUntil(() -> articles(list) == 15 && emptyViewShown(fragmentView(news, 4))));
+        List<List<String>> firstPage = articleRows(list);
         int toasts = ShadowToast.shownToastCount();
         // With the server stopped, the next load-more fails, and the failure is reported by a
         // toast that raises the count.
@@ -150,6 +171,7 @@
         // The retry must load page two, so the failed request did not move the page number on.
         footer(list).performClick();
         assertTrue("retry did not load the second page", idleUntil(() -> articles(list) == 17));
+        assertPageAppended(firstPage, list);
     }
 
     /** The next WebViewActivity intent started (the update check at start may start its own screen before it). */
@@ -199,6 +221,44 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The texts of each article's row in list order, on screen or not, without headers and footers. */
+    private static List<List<String>> articleRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + articles(list); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            // No recycled view is passed, so no row can carry over another one's text.
+            collectRowTexts(list.getAdapter().getView(i, null, list), rowTexts);
+            rows.add(rowTexts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the visible TextViews in a row, which need not be attached to a window. */
+    private static void collectRowTexts(View view, List<String> rowTexts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            rowTexts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), rowTexts);
+            }
+        }
+    }
+
+    /** Checks that the earlier articles still lead the list unchanged and that no article is repeated. */
+    private static void assertPageAppended(List<List<String>> earlier, ListView list) {
+        List<List<String>> rows = articleRows(list);
+        assertTrue("no article added", rows.size() > earlier.size());
+        assertEquals("earlier articles changed", earlier, rows.subList(0, earlier.size()));
+        Set<List<String>> seen = new HashSet<>();
+        for (List<String> article : rows) {
+            assertFalse("an article without text", article.isEmpty());
+            assertTrue("listed twice: " + article, seen.add(article));
+        }
+    }
+
     private static View footer(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
